The 2AC and 12AC_LR model checks recognise only the first hardware revision, so RevB and RevC 2ac points and RevB and RevD 12ac-LR points are treated as different models. Plain later revisions should count as the same model; SFP, GPON and other variants should stay excluded.

is2AC compares the subtype with WP_2AC alone, and is12AC_LR compares it with WP_12AC_LR alone. A later hardware revision has its own subtype value, so it fails both equality tests even though it is the same model. The comment on is2AC puts RevB in one list with SFP, GPON and Smart, which mixes two different things: a revision of a model and a product with other hardware. Code that asks either question about a revised point gets false and probably takes a branch meant for some other device.

I want each check to accept the base subtype plus its plain revisions, the way is12AC treats its own family. Handing the question to WpSubtype.is2ac is the obvious shortcut, but the existing comment contrasts that method with the exact match here, and it would let in the SFP, GPON and Smart variants as well. Naming the revisions explicitly keeps the answer narrow. For 2ac these are WP_2AC_REVB and WP_2AC_REVC; for 12ac-LR they are WP_12AC_LR_REVB and WP_12AC_LR_REVD.

Take a WOP info whose subtype is WP_2AC_REVB. Today is2AC compares it with WP_2AC and returns false; with the wider condition it returns true. An info with WP_12AC_LR_REVD likewise goes from false to true in is12AC_LR. WP_2AC_SFP_REVB is false in is2AC both before and after, because a revision of the SFP model is still an SFP model, and WP_12AC_LR_REVD_SFP stays false in is12AC_LR for the same reason. The isWepWop test still runs first, so anything it rejects today is still rejected.

The is2AC comment becomes wrong about RevB and has to be rewritten, and is12AC_LR deserves a comment stating the same boundary. Any caller that handles revised points separately after one of these checks still has to be looked at, since the earlier branch would now win. A test should pin true for the base subtype and each listed revision, and false for the SFP and GPON variants, including the revised ones.

@@ -451,8 +451,9 @@
     }
 
     /**
-     * Matches WP_2AC exactly, so RevB, SFP, GPON, Smart and the other 2ac variants give false,
-     * unlike WpSubtype.is2ac.
+     * Matches WP_2AC and its plain RevB and RevC revisions, as is12AC does for the 12ac models.
+     * SFP, GPON, Smart and the other 2ac variants give false in every revision, unlike
+     * WpSubtype.is2ac.
      */
     public static boolean is2AC(WpDevTypeInfo info) {
         if (!isWepWop(info)) {
@@ -460,7 +461,8 @@
         }
 
         WpSubtype subtype = info.getSubtype();
-        return subtype == WpSubtype.WP_2AC;
+        return subtype == WpSubtype.WP_2AC ||
+                subtype == WpSubtype.WP_2AC_REVB || subtype == WpSubtype.WP_2AC_REVC;
     }
 
     public static boolean is2ACSmart(WpDevTypeInfo info) {
@@ -472,13 +474,18 @@
         return subtype == WpSubtype.WP_2AC_SMART;
     }
 
+    /**
+     * Matches WP_12AC_LR and its plain RevB and RevD revisions. The SFP and GPON variants of RevD
+     * give false, unlike isLr.
+     */
     public static boolean is12AC_LR(WpDevTypeInfo info) {
         if (!isWepWop(info)) {
             return false;
         }
 
         WpSubtype subtype = info.getSubtype();
-        return subtype == WpSubtype.WP_12AC_LR;
+        return subtype == WpSubtype.WP_12AC_LR ||
+                subtype == WpSubtype.WP_12AC_LR_REVB || subtype == WpSubtype.WP_12AC_LR_REVD;
     }
 
     public static boolean is12AC_ER(WpDevTypeInfo info) {
